Resume ignores which level pack actually holds the saved game. The menu shows the Resume entry when any theme has a saved flag. Tapping it, though, always offers to resume theme 1 or to open theme 1's level selector. A player whose only saved game is in another pack is sent into the wrong pack and cannot reach their save from the menu.

Resume should open the saved pack directly. When several packs hold saved games, the player should choose one, and the pack played last should be pre-selected. If no save remains when Resume is tapped, the entry should simply disappear.

Today the resume entry and the resume action disagree. In onStart the entry is made visible when countSavedThemes returns more than zero. That method walks every key from "0theme_saved" up to one less than the length of Constants.resourceNames and counts the true ones. The click handler does not look at any of that. The b_resume and hex_resume case calls showResumeConfirmDialog(MenuActivity.this, 1) with a fixed theme. The comment there says it is "also fixed to theme 1" and reachable "when some theme has a saved flag". Those two facts are exactly the bug.

Take one concrete state. "1theme_saved" is false and "2theme_saved" is true. countSavedThemes returns 1, so the entry gets its text, the hexagon gets alpha 255, and both get the listener. Tapping it opens the dialog for theme 1. Resume goes through ResumeListener, which writes "theme" = 1 and launches the game action. Select goes through SelectLevelListener, which reads "1max_level" from the "frozenbubble" file. Neither choice leads to theme 2, so the only save the player has cannot be reached from the menu.

The fix has to come from the same source the entry's visibility already uses: the per-theme saved flags. Instead of only counting them, I want the list of theme numbers whose flag is set. A new private static helper collects those numbers in ascending order. It uses the same loop bounds and the same key format, with a missing key still counting as not saved. countSavedThemes then becomes the length of that list. This keeps its signature and its meaning, and the counting logic cannot drift from the listing logic. It stays static and takes a Context, like the method it now backs.

With the list in hand, the resume click behaves in three ways. With exactly one saved theme, it goes straight to showResumeConfirmDialog for that theme. The existing dialog, ResumeListener and SelectLevelListener already take the theme as a parameter and use it for "theme", for the max_level key and for the "currentTheme" extra, so they need no change. In the example above, the click now opens the dialog for theme 2, Resume writes "theme" = 2, and Select reads "2max_level". With several saved themes, the player first sees a chooser. With none, there is nothing to resume.

For the chooser I use a plain AlertDialog.Builder list rather than the inflated standard_dialog layout. That layout only has a title, a message and two buttons, so it cannot hold a variable number of packs. The crash-report prompt in this file already uses builder-style dialogs with a literal "Cancel" button, so that style fits. I use setSingleChoiceItems so that one row can be pre-checked. The pre-checked row is the theme stored in the default "theme" preference, which ResumeListener, startGameWithTheme and resetLevelPack all write. Reading it with a default of -1 means no row is checked when that preference is absent or points to a theme with no save. The title reuses R.string.question, the same title as the resume dialog, so no new resource is needed.

Each row needs a label that tells packs apart. The theme number alone is thin, so I add the stored max level from getMaxLevel. That reads the same "frozenbubble" key as the selector and defaults to 1. Take a case where themes 1 and 2 are saved, "2max_level" is 5, theme 1 has no stored max level, and "theme" is 2. The rows read "Level pack 1 - max level 1" and "Level pack 2 - max level 5", and the second is checked. The labels are plain strings in the same way the back-key rating text in onKeyDown is.

Tapping a row in a single-choice dialog does not close it, unlike a builder button. The row handler therefore dismisses the chooser itself and then opens the resume dialog for the chosen theme. I follow the file's pattern and make it a small static nested class that holds the activity and the array of themes. This mirrors DeleteTracesListener, which also implements DialogInterface.OnClickListener and dismisses explicitly. The handler calls showResumeConfirmDialog, which is private. A nested class may call its outer class's private methods, so that method keeps its visibility. I guard the index against the array bounds, so an out-of-range callback does nothing.

The empty case is a real edge. onStart evaluates the flags, but the click happens later, and the flags can change in between. When the menu returns from behind the game or the options screen, onStart runs again. While it stays in front, though, another path could clear a flag. The obvious case is the New game path: resetLevelPack writes "1theme_saved" = false before it launches the game. If a click then finds no saved theme, opening a dialog for a pack with no save would repeat the original mistake. So the click instead refreshes the entry, which blanks the text, zeroes the alpha and removes both listeners.

That refresh is the exact block onStart runs today. Rather than copy it, I move it unchanged into its own private method, with the same setText, setAlpha and listener calls in both branches. onStart calls it where the block used to sit. onStart keeps everything else in its original order: the Flurry session, the rating check before the resume refresh, and the listeners on the other buttons after it. The comment that explained the block moves with it into the method's documentation, extended to mention the second caller.

I considered something simpler: pass the lowest saved theme to the existing dialog and skip the chooser. That fixes the single-save case but silently hides every other saved pack, so it only moves the bug. I also considered extending the chooser to New game, which is likewise pinned to theme 1. But New game's reset has side effects: it deletes highscore and stats rows and rewrites max_level. Widening what it can wipe is a separate decision, so New game keeps its current theme 1 behaviour and comments.

Several comments become false or incomplete and need updating. The resume case comment in the click listener must describe the three branches instead of the fixed theme. The countSavedThemes documentation should say it counts the listed themes, and its worked example with three entries and only "1theme_saved" true still gives 1 and moves to the new helper. The javadoc of showResumeConfirmDialog should note that it is opened for the only saved theme or for the picked one. The file header should mention that Resume now follows the saved theme.

Nothing a caller relies on changes shape. MenuActivity still has its public constructor and the same lifecycle methods. The stored keys "theme", "N theme_saved" and "N max_level", the database tables, the intent actions, the extras and request code 300 are all untouched. The tests that start the menu still get the same activity. The layouts are not touched, and no new view ids or resources are used.

A test should pin down the mapping from saved flags to the resume behaviour. First, with only "2theme_saved" set, a resume click should open the confirm dialog. Pressing Resume there should leave "theme" = 2, and pressing Select should start the selector with "currentTheme" = 2. Second, with "1theme_saved" and "2theme_saved" both set and "theme" = 2, the chooser should list two rows with the second checked. Picking the first should lead to the confirm dialog for theme 1. Third, with the entry visible and all flags cleared before the click, the click should leave the entry text empty and detach the listener. Finally, countSavedThemes should keep returning the same counts as before for any mix of flags.

@@ -4,7 +4,8 @@
  * the heap size and a screen value, applies the Action_Man font, starts the slide animations and
  * may offer to send stored crash reports. onStart then refreshes the resume entry from the
  * per-theme saved flags, wires the buttons and hexagons to one shared click listener, and may ask
- * for a rating. Progress is shared with the rest of the game through the default
+ * for a rating. Resume opens the saved theme directly, or lets the player pick one when several
+ * themes hold a saved game. Progress is shared with the rest of the game through the default
  * SharedPreferences, the private "frozenbubble" file and the "hexagon" database, while the small
  * static listener classes carry the theme and dialog that each custom dialog button needs.
  */
@@ -137,19 +138,7 @@
         }
 
         // Show the resume button only if a game has been saved
-        if (countSavedThemes(this) > 0 ) {
-            ((TextView) findViewById(R.id.b_resume)).setText(R.string.resume);
-            ((ImageView) findViewById(R.id.hex_resume)).setAlpha(255);
-            // Resume listeners are attached only when a save exists. With no save, the resume text
-            // and image are blanked and their listeners removed.
-            findViewById(R.id.b_resume).setOnClickListener(clickListener);
-            findViewById(R.id.hex_resume).setOnClickListener(clickListener);
-        } else {
-            ((TextView) findViewById(R.id.b_resume)).setText("");
-            ((ImageView) findViewById(R.id.hex_resume)).setAlpha(0);
-            findViewById(R.id.b_resume).setOnClickListener(null);
-            findViewById(R.id.hex_resume).setOnClickListener(null);
-        }
+        refreshResumeEntry();
 
         // These listeners are set again on every onStart rather than once in onCreate; repeating
         // setOnClickListener just replaces the same listener.
@@ -175,19 +164,50 @@
     }
 
     /**
-     * Count number of saved games in default SharedPreferences
-     * @return number of saved games
-     */
-    private static int countSavedThemes(Context context) {
+     * Shows the resume entry only if a game has been saved for some theme. It runs in onStart and
+     * again when a resume click finds that no saved theme is left.
+     */
+    private void refreshResumeEntry() {
+        if (countSavedThemes(this) > 0 ) {
+            ((TextView) findViewById(R.id.b_resume)).setText(R.string.resume);
+            ((ImageView) findViewById(R.id.hex_resume)).setAlpha(255);
+            // Resume listeners are attached only when a save exists. With no save, the resume text
+            // and image are blanked and their listeners removed.
+            findViewById(R.id.b_resume).setOnClickListener(clickListener);
+            findViewById(R.id.hex_resume).setOnClickListener(clickListener);
+        } else {
+            ((TextView) findViewById(R.id.b_resume)).setText("");
+            ((ImageView) findViewById(R.id.hex_resume)).setAlpha(0);
+            findViewById(R.id.b_resume).setOnClickListener(null);
+            findViewById(R.id.hex_resume).setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Lists the themes that have a saved game in default SharedPreferences, in ascending order
+     * @return theme numbers whose saved flag is set
+     */
+    private static int[] getSavedThemes(Context context) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        int[] found = new int[Constants.resourceNames.length];
         int count = 0;
         // Checks the keys "0theme_saved", "1theme_saved" and so on, up to one less than the length
         // of Constants.resourceNames; a missing key counts as not saved. For example, with three
-        // entries and only "1theme_saved" true, the result is 1.
+        // entries and only "1theme_saved" true, the result holds just 1.
         for (int i = 0; i < Constants.resourceNames.length; ++i)
             if (settings.getBoolean(i + "theme_saved", false))
-                count++;
-        return count;
+                found[count++] = i;
+        int[] saved = new int[count];
+        System.arraycopy(found, 0, saved, 0, count);
+        return saved;
+    }
+
+    /**
+     * Count number of saved games in default SharedPreferences
+     * @return number of saved games, the number of themes getSavedThemes lists
+     */
+    private static int countSavedThemes(Context context) {
+        return getSavedThemes(context).length;
     }
 
     /**
@@ -315,7 +335,8 @@
 
     /**
      * Offers a choice for a theme that has a saved game: Resume (ResumeListener) continues it, and
-     * Select (SelectLevelListener) opens the level selector for that theme.
+     * Select (SelectLevelListener) opens the level selector for that theme. It is opened for the
+     * only saved theme, or for the theme picked in the saved-theme chooser.
      */
     private void showResumeConfirmDialog(final Context context, final int theme) {
         View dial = LayoutInflater.from(context).inflate(R.layout.standard_dialog, null);
@@ -372,9 +393,10 @@
                     break;
                 case R.id.b_resume:
                 case R.id.hex_resume:
-                    // Resume is also fixed to theme 1, and this case is reachable only when
-                    // onStart attached the listener, that is, when some theme has a saved flag.
-                    showResumeConfirmDialog(MenuActivity.this, 1);
+                    // Resume follows the saved flags: a single saved theme goes straight to its
+                    // resume dialog, several saved themes are offered in a chooser first, and
+                    // with none left the resume entry is refreshed away.
+                    showResumeForSavedThemes();
                     break;
                 case R.id.b_about:
                 case R.id.hex_about:
@@ -410,6 +432,45 @@
     };
 
     /**
+     * Resumes whichever themes have a saved game. The flags are read again at click time, because
+     * they may have changed since onStart showed the resume entry.
+     */
+    private void showResumeForSavedThemes() {
+        int[] saved = getSavedThemes(this);
+        if (saved.length == 0) {
+            // Nothing is left to resume, so the entry is blanked and its listeners removed.
+            refreshResumeEntry();
+            return;
+        }
+        if (saved.length == 1) {
+            showResumeConfirmDialog(this, saved[0]);
+            return;
+        }
+        showSavedThemeChooser(this, saved);
+    }
+
+    /**
+     * Lists the saved themes with their stored max level. The theme last written to the "theme"
+     * preference is checked in advance when it is among them; picking a row opens the resume
+     * dialog for that theme through SavedThemeChoiceListener, and Cancel only closes the list.
+     */
+    private void showSavedThemeChooser(final Context context, final int[] themes) {
+        int lastTheme = PreferenceManager.getDefaultSharedPreferences(context).getInt("theme", -1);
+        CharSequence[] labels = new CharSequence[themes.length];
+        int checked = -1;
+        for (int i = 0; i < themes.length; ++i) {
+            labels[i] = "Level pack " + themes[i] + " - max level " + getMaxLevel(themes[i]);
+            if (themes[i] == lastTheme)
+                checked = i;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.question)
+                .setSingleChoiceItems(labels, checked, new SavedThemeChoiceListener(this, themes))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Opens the level selector for a theme at level 0, with the stored max level as the unlock
      * limit. The result comes back to this activity with request code 300, the same code
      * SelectLevelListener uses.
@@ -600,6 +661,28 @@
         }
     }
 
+    /**
+     * Row handler of the saved-theme chooser. A tap on a single-choice row does not close the
+     * dialog, so it is dismissed here before the resume dialog for the picked theme opens.
+     */
+    private static class SavedThemeChoiceListener implements DialogInterface.OnClickListener {
+        private MenuActivity activity;
+        private int[] themes;
+
+        SavedThemeChoiceListener(MenuActivity activity, int[] themes) {
+            this.activity = activity;
+            this.themes = themes;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (which >= 0 && which < themes.length) {
+                activity.showResumeConfirmDialog(activity, themes[which]);
+            }
+        }
+    }
+
     private static class SelectLevelListener implements View.OnClickListener {
         private MenuActivity activity;
         private int theme;
